When a COUNTRY_ALLOWED_API event arrives without a usable CountryAllowedResponse as its data, startup fails with the country-not-allowed error, or with its restart variant on a restart. The user is then told that their country is restricted, although the server never said so.

Such an event should fail startup as a failed country check, exactly like COUNTRY_ALLOWED_API_FAILURE, on first launch and on restart alike. Only a response that actually does not allow the country should produce the country-not-allowed errors. The class comment should describe this behaviour.

The COUNTRY_ALLOWED_API branch reads its payload with `event.dataObject as? CountryAllowedResponse`, so a missing payload and a payload of another type both become null. The next condition is `response?.isCountryAllowed == true`. With a null `response` the safe call gives null, the comparison is false, and control falls into the branches meant for a refusal. Those raise `countryNotAllowedErrorRestart()` or `countryNotAllowedError()`, depending on `isRestartPipeline`. One boolean test therefore merges two different situations: the server did not allow the country, and there is no answer that I can read.

The class comment already separates these situations. A refusal leads to the gambling-restricted screen, while an unanswered request counts as a failed check and leads to the fail-to-load screen. An event without a response object carries no verdict on the country, so it belongs with the unanswered request. The difference matters to the user, because a restriction message suggests that trying again is pointless, whereas a loading failure does not make any claim about where they are.

I test `response == null` first and send that case to the same failure that COUNTRY_ALLOWED_API_FAILURE uses. The alternative would be to keep the condition and add a null test inside the refusal branches, but then the missing answer would still enter the code as a kind of refusal and would have to be sorted out again for the restart case. Testing for null up front also lets the remaining conditions work on a non-null `response`. I keep the comparison with `true` as it stands, so a response object that does not say the country is allowed is still treated as a refusal.

The two kinds of failure each get a small private function. `failAsRefused()` holds the choice between the restart error and the ordinary one, and `failAsUnanswered()` raises `countryAllowedError()`. The second function is called from two places, the null case and the COUNTRY_ALLOWED_API_FAILURE branch, so the two cannot drift apart. It does not look at `isRestartPipeline`, because the present failure branch does not either, and I see no reason for a missing payload to behave differently from a reported failure.

Take an event of type COUNTRY_ALLOWED_API whose `dataObject` is null, on a first launch. Under the present lines `response` is null, the condition is false, `isRestartPipeline` is false, and `onFailure` receives `countryNotAllowedError()`. Under the new lines the null test matches and `onFailure` receives `countryAllowedError()`. On a restart the same event moves from `countryNotAllowedErrorRestart()` to `countryAllowedError()`. For a response whose `isCountryAllowed` is false, a first launch still gives `countryNotAllowedError()` and a restart still gives `countryNotAllowedErrorRestart()`.

`AppStartupStrategy` creates the operation with `CountryAllowedOperation()`, and the constructor does not change. Tests should pin down a null payload and a payload of an unrelated type, each on a first launch and on a restart, and expect the failed-check error in all four cases. They should also cover a real refusal in both modes and an allowed response, which must still reach `onComplete()`. It remains to be checked that `countryAllowedError()` is handled properly during a restart, but COUNTRY_ALLOWED_API_FAILURE can already raise it there, so this probably needs no further work.

@@ -13,8 +13,9 @@
 
 /**
  * Asks the server whether the app may be used where the device is. A refusal fails the startup
- * with country-not-allowed (the gambling-restricted screen), an unanswered request with a failed
- * check (the fail-to-load screen). An allowed answer may name the domain to use from now on.
+ * with country-not-allowed (the gambling-restricted screen). An unanswered request, or an answer
+ * that carries no usable response, says nothing about the country and fails the startup with a
+ * failed check (the fail-to-load screen). An allowed answer may name the domain to use from now on.
  */
 class CountryAllowedOperation : PipelineOperation(), EventBusSubscriber {
 
@@ -23,7 +24,10 @@
         when (event.uiEventType) {
             UIEventMessageType.COUNTRY_ALLOWED_API -> {
                 val response = event.dataObject as? CountryAllowedResponse
-                if (response?.isCountryAllowed == true) {
+                if (response == null) {
+                    // Not a refusal: the server's verdict is simply missing.
+                    failAsUnanswered()
+                } else if (response.isCountryAllowed == true) {
                     response.performantDomain?.takeIf { it.isNotEmpty() }?.let {
                         dep.clientConstantsProvider.performantDomain = it
                     }
@@ -31,15 +35,27 @@
                         UIEventMessage(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_ALLOWED, true)
                     }
                     onComplete()
-                } else if ((context as AppLaunchContext).isRestartPipeline) {
-                    onFailure(StartupPipelineErrorCode.countryNotAllowedErrorRestart())
                 } else {
-                    onFailure(StartupPipelineErrorCode.countryNotAllowedError())
+                    failAsRefused()
                 }
             }
-            UIEventMessageType.COUNTRY_ALLOWED_API_FAILURE -> onFailure(StartupPipelineErrorCode.countryAllowedError())
+            UIEventMessageType.COUNTRY_ALLOWED_API_FAILURE -> failAsUnanswered()
             else -> {}
         }
+    }
+
+    /** The server answered and did not allow the country; a restart has its own error for this. */
+    private fun failAsRefused() {
+        if ((context as AppLaunchContext).isRestartPipeline) {
+            onFailure(StartupPipelineErrorCode.countryNotAllowedErrorRestart())
+        } else {
+            onFailure(StartupPipelineErrorCode.countryNotAllowedError())
+        }
+    }
+
+    /** There is no usable answer, so the check itself failed, on a first launch and a restart alike. */
+    private fun failAsUnanswered() {
+        onFailure(StartupPipelineErrorCode.countryAllowedError())
     }
 
     override fun execute() {
